Loading more dives with a pull from the bottom of "My dives" is unreliable. If the server's first page holds 25 sessions but one has no id, that row is rightly hidden, but then page 2 is never requested and later dives can't be reached. If a next-page request fails, further pulls from the bottom do nothing until the list is reloaded from the top. A next-page response that arrives after a pull from the top can still land in the freshly reloaded list. Paging should follow what the server returned, allow retrying a failed page and ignore outdated responses.

The fragment pages through the user's diving sessions. The page number lives in pageInt and is mirrored as a string in page, and pageSize is the string form of 25. getDivingSessions fires a request and, on success, appends the name and id of each row whose session has a non-null id. A pull from the top clears both lists and asks for page 1. A pull from the bottom increments pageInt and asks for the next page, but only when divingSessionsTitles.size() is at least 25 * pageInt.

That bottom-pull condition is the root of the problem. It uses the number of kept rows as a proxy for "the last page came back full", and the comment above it already admits where this fails. Rows with a null id are dropped on purpose, because Dive.newInstance needs an id. Once even one row is dropped, the kept count falls below the page boundary for good. Say page 1 returns 25 rows and one has a null id. Then 24 titles are kept, 24 >= 25 * 1 is false, and page 2 is never requested, however often the user pulls. Every dive past the first page becomes unreachable.

The second problem is that pageInt moves before the request has succeeded. Take a full first page: 25 kept rows with pageInt at 1. A bottom pull sets pageInt to 2 and requests page 2. If that call fails, or comes back as a non-successful response, the list still holds 25 titles. Every later pull then checks 25 >= 50, which is false, so nothing is requested. The only way out is a pull from the top, which throws away what was already loaded. A failed page should simply be asked for again on the next bottom pull.

The third problem is ordering. Responses are applied whenever they arrive. Suppose a bottom pull for page 2 is in flight and the user pulls from the top. The lists are cleared and page 1 is requested. The page 2 response can then arrive first, or in between, and its rows get appended to the freshly cleared list. The list ends up holding page 2 rows before or mixed with page 1 rows, with pageInt back at 1. The same thing can happen when onCreateView runs again for a fragment coming back from the back stack while an old request is still pending. The counting check in onRefresh is then working from a list that no longer matches any page number.

All three come from the same thing: the paging state is inferred rather than recorded. My fix is to record it. I add a hasMorePages flag, a loading flag and a requestGeneration counter. The response handler decides whether more pages exist from the number of rows the server sent, response.body().getRows().size(), compared with the requested page size. The filtered list size no longer plays a part. pageInt becomes "the last page that loaded successfully" and is set from the requested page only in the success branch. A bottom pull asks for pageInt + 1 only when hasMorePages is true and nothing is loading. The magic 25 turns into a PAGE_SIZE constant that pageSize is built from. That also removes the "must stay equal" comment, which is now unnecessary, since the bottom-pull check no longer multiplies by 25.

I looked at a smaller alternative: keep the counting check and count all returned rows in a separate field. That fixes the null-id case but not the failed request, because pageInt would still be advanced up front. It also does nothing about stale responses. Another option is to cancel the previous Call when a new request starts. That would mean holding on to Call objects, and it still leaves a window where a response is already being delivered. A generation number captured in the callback is simpler and settles the race fully. Each call to getDivingSessions increments requestGeneration and captures its own value. A response or failure whose captured generation no longer matches is ignored, apart from the debug log of the response.

To know the requested page and size inside the callback, getDivingSessions now parses its page and pageSize arguments into ints. The method stays public with the same signature. Inside this fragment it is only ever called with String.valueOf of an int, so parsing is safe here. Any other caller would probably pass numeric strings too, since the server query expects page numbers. The loading flag is set when a request starts. It is cleared only by the response or failure of the current generation, so a stale callback can never clear the flag for a newer request.

There are a few edge cases. If the last real page happens to hold exactly 25 rows, hasMorePages stays true, and one more bottom pull requests a page that returns 0 rows, which sets it to false. The old code made that same extra request, so nothing gets worse. If page 1 fails, hasMorePages is still false from the reset, so a bottom pull does nothing and a top pull retries, which matches today's behaviour. A second bottom pull while a page is still loading is rejected by the loading flag. Before, the page counter being ahead of the list size prevented this by accident. A top pull during a bottom load is allowed. It starts a new generation, so the pending page's rows are dropped instead of being appended.

The reset paths need matching changes. In onRefresh for the TOP direction, and in onCreateView, hasMorePages goes back to false next to the existing clearing of the lists and pageInt = 1. That way a bottom pull cannot fire against a half-reset list before page 1 returns. pageInt = 1 and page = "1" stay there, so the first request still asks for page 1 exactly as before. The success branch then sets pageInt to the same value.

Error reporting stays as it is for the current request: the same toast with user_dive_req_fail and the same ErrorUtils calls. The only difference is that errors from superseded requests are no longer shown. The user has already moved on from those, and surfacing them would only be confusing. The debug log of response.raw() still runs for every response, stale or not.

Here are two worked inputs. First, page 1 returns 25 rows with one null id. Today: 24 titles, the check 24 >= 25 fails, and page 2 never loads. With the change: 24 titles, rowCount is 25, 25 >= 25 gives hasMorePages true, and the next bottom pull requests page 2. Second, page 1 loads in full and the page 2 request then fails. Today: pageInt is 2 and the check 25 >= 50 blocks every later pull. With the change: pageInt stays 1, hasMorePages stays true, loading is cleared by the failure, and the next pull requests page 2 again.

A test should pin down four things. First, a full page containing a null-id row still enables the next page. Second, a failed page is requested again with the same page number on the next bottom pull. Third, a page 2 response delivered after a top pull leaves the list holding only page 1 rows. Fourth, a short page, for example 10 rows, stops further bottom requests.

The one place this could still go wrong is a fragment getting a response after detach. Context handling there is unchanged, and that is outside this fix.

@@ -46,6 +46,14 @@
     private int pageInt = 1;
     private String page = "";
     private String pageSize = "";
+    private static final int PAGE_SIZE = 25;
+    // True when the last page loaded came back full from the server, so another page may exist.
+    // Decided from the rows the server sent, not from the rows kept after filtering.
+    private boolean hasMorePages = false;
+    // True while the latest request is pending, so a bottom pull does not ask for the same page twice.
+    private boolean loading = false;
+    // Incremented for every request; a response is applied only if no newer request was sent since.
+    private int requestGeneration = 0;
 
     public static AccountMyDives newInstance() {
         AccountMyDives fragment = new AccountMyDives();
@@ -110,8 +118,8 @@
 
         pageInt = 1;
         page = String.valueOf(pageInt);
-        // Must stay equal to the 25 used in the bottom-pull check in onRefresh.
-        pageSize = String.valueOf(25);
+        pageSize = String.valueOf(PAGE_SIZE);
+        hasMorePages = false;
 
         getDivingSessions(page, pageSize);
 
@@ -119,6 +127,12 @@
     }
 
     public void getDivingSessions(String page, String pageSize) {
+        // Captured by the callback: only the response of the latest request may touch the list.
+        final int generation = ++requestGeneration;
+        final int requestedPage = Integer.parseInt(page);
+        final int requestedSize = Integer.parseInt(pageSize);
+        loading = true;
+
         APIService mAPIService;
         mAPIService = ServiceGenerator.createService(APIService.class);
         SessionManager sessionManager = new SessionManager(context);
@@ -132,8 +146,16 @@
 
                 Log.d("DEBUG", "response.raw" + response.raw());
 
+                if (generation != requestGeneration) {
+                    // A newer request (a pull from the top or a recreated view) has reset the list
+                    // since this one was sent, so these rows no longer belong in it.
+                    return;
+                }
+                loading = false;
+
                 if (response.isSuccessful()) {
-                    for(int i = 0; i <  response.body().getRows().size(); i++) {
+                    int rowCount = response.body().getRows().size();
+                    for(int i = 0; i < rowCount; i++) {
                         // Rows whose session has a null id are left out, so every listed title has
                         // an id to pass to Dive.newInstance. Titles and ids stay index-aligned.
                         if (response.body().getRows().get(i).getDivingSession().get_id() != null) {
@@ -141,6 +163,12 @@
                             ids.add(response.body().getRows().get(i).getDivingSession().get_id());
                         }
                     }
+                    // The page counts as loaded only now, so a failed request leaves pageInt where
+                    // it was and the same page is asked for again on the next bottom pull.
+                    pageInt = requestedPage;
+                    // A full page from the server means more may follow, even if some of its rows
+                    // were left out above.
+                    hasMorePages = rowCount >= requestedSize;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, R.string.user_dive_req_fail, Toast.LENGTH_SHORT).show();
@@ -150,6 +178,10 @@
 
             @Override
             public void onFailure(Call<MyResponseDivingSessionsMine> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
@@ -167,16 +199,16 @@
             }
             mAdapter.notifyDataSetChanged();
 
+            hasMorePages = false;
             pageInt = 1;
             page = String.valueOf(pageInt);
 
             getDivingSessions(page, pageSize);
         } else {
-            // Only kept rows are counted here. If page 1 returns 25 rows and one lacks an id, 24 <
-            // 25 and no page 2 request is made.
-            if (divingSessionsTitles.size() >= 25 * pageInt) {
-                pageInt++;
-                page = String.valueOf(pageInt);
+            // The next page is asked for only when the last loaded page came back full from the
+            // server and no request is pending. pageInt moves on only once that page has loaded.
+            if (!loading && hasMorePages) {
+                page = String.valueOf(pageInt + 1);
                 getDivingSessions(page, pageSize);
             }
         }
